The download URL and name given to the gallery's six-argument start methods live only in two static fields. Those fields are shared by every gallery screen and cleared whenever any gallery is destroyed. As a result, the download callback can receive null or another screen's values. This happens after a second gallery opened on top has closed, and after the screen is recreated. Each gallery screen should keep the download values it was launched with, for its whole life. The static fields should stay filled as today for code that reads them, and launches without download values should behave as before.

Today the six-argument startWithUrls and startWithInfos launch through their four-argument siblings. Afterwards they write url and name into the public static fields downloadUrl and downloadName. Nothing about the download travels in the intent. When the user taps the download icon, onDownloadClick reads those two statics at that moment and passes them, with currentIndex, to GalleryCallbackHolder.callback.onDownloadClick. onDestroy sets both statics back to null.

The comment on the fields already says why this is fragile: they are static, so shared by every instance. The download values belong to one particular launch, but nothing ties them to it.

Here is a concrete case. Gallery A is started with url "a" and name "x". From somewhere below it in the stack, or from a screen opened over it, gallery B is later started with url "b" and name "y", which overwrites the statics. B is closed, and its onDestroy sets both statics to null. Back in A, a tap on download today calls onDownloadClick(null, null, currentIndex). If instead A is recreated, the same thing happens. The old instance's onDestroy clears the statics, or after process death the class is fresh and they were never set. In both cases the callback again gets nulls, although A's intent is intact and the pages still show. With the change, A hands ("a", "x", currentIndex) to the callback in all of these cases.

The screen already has a place whose lifetime matches its own: the intent. The image lists, the start index and the download flag all come from it, and they survive recreation because the system keeps the intent. So the fix is to carry the URL and name as two more extras. onCreate copies them once into instance fields, currentDownloadUrl and currentDownloadName, and onDownloadClick uses those fields instead of the statics.

I considered keeping the statics as the source and saving them in onSaveInstanceState so they could be restored. That repairs recreation but not the stacked-gallery case, because the values would still be global and overwritten by the next launch. It would also keep the odd ordering in which the start methods write the statics only after startActivity. Intent extras avoid both problems and need no extra lifecycle hook.

The public static fields cannot simply go away. They are public, so other code may read them, and the six-argument start methods have always filled them. I keep that behaviour: each six-argument method still assigns downloadUrl and downloadName right after launching, in the same order as now, and onDestroy still clears them. Only the comment on the fields changes. It now says the statics are kept for readers outside the screen, and that the screen reads them once, in onCreate, as a fallback.

The fallback matters for the four-argument launches, which most callers use. Code elsewhere could also assign downloadUrl directly and then call a four-argument start method, and today such a value reaches the callback. To keep that working, onCreate takes the intent value when one is present and otherwise the current static value. For a plain four-argument launch with nothing set, that is null, exactly as the callback receives today. The difference is that the value is captured at creation, not at tap time. I think that is the intended meaning anyway.

To tell "no value given" apart from "value given", the launch code only puts an extra when the value is non-null. A null url passed to a six-argument method then leaves the extra out, and onCreate falls back to the static. By then the six-argument method has itself set that static to null, since it runs before the activity is created. So the result is still null, which is what was passed.

The four public start methods keep their signatures. The bodies of the four-argument versions move into two private builders, launchWithUrls and launchWithInfos, which take the extra url and name. The four-argument public methods call them with null, null, and the six-argument ones with their own values. A small helper, putDownloadExtras, adds the extras to the intent so both builders do it the same way.

The existing guards stay in the builders. A null list still logs its message and returns without starting anything. The info path still wraps everything in a try/catch that only logs. A six-argument call with a null list still sets the statics afterwards, just as it does now. The documentation about the nested Bundle and the swallowed exception moves with the info builder.

Two new key constants sit next to the existing ones, DOWNLOAD_NAME_KEY and DOWNLOAD_URL_KEY, following the "key_..." naming. They are only used inside this class, so no stored format or protocol is affected. Intents are not persisted by this code beyond what the system does for recreation.

onDestroy needs no code change, only a short comment. Clearing the statics no longer affects any screen's own values. It only resets the shared copies, as before.

A test should pin down the stacked case: launch with ("a", "x"), simulate another launch with ("b", "y") and its onDestroy, then tap download on the first and expect ("a", "x", index). It should also check recreation: the same intent passed to a fresh instance, with the statics null, yields the launched values. For the four-argument launch, it should check that the callback gets whatever the statics held at creation, null when untouched. Finally, a six-argument launch with a null name should produce a null name, not a stale static.

Paging, the counter, descriptions and saving the image are untouched. saveImage still takes its URL from the adapter for the current page, and currentIndex is still what the callback receives as the third argument.

@@ -54,18 +54,28 @@
 @NBSInstrumented
 public class BpGalleryActivity extends Activity implements ViewPager.OnPageChangeListener {
     private static final String BUNDLE_KEY = "key_bundle";
+    private static final String DOWNLOAD_NAME_KEY = "key_download_name";
+    private static final String DOWNLOAD_URL_KEY = "key_download_url";
     private static final String IMGS_KEY = "key_imgs";
     private static final String INDEX_KEY = "key_index";
     private static final String INFO_KEY = "key_info";
     private static final String PAGE_FORMAT = "%d/%d";
     private static final String SHOW_DOWNLOAD_KEY = "key_show_download";
     /**
-     * Static, so shared by every instance of this screen. Handed unchanged to the download
-     * callback and reset to null in onDestroy.
+     * Static, so shared by every instance of this screen. Still filled by the six-argument start
+     * methods and reset to null in onDestroy, for code that reads them. The screen itself reads
+     * them only once, in onCreate, as a fallback when its intent carries no download values.
      */
     public static String downloadName;
     public static String downloadUrl;
     protected GalleryFragmentAdapter adapter;
+    /**
+     * Download values of this screen, handed unchanged to the download callback. They come from
+     * the intent, so they survive recreation and are not touched when another gallery opens or
+     * closes.
+     */
+    protected String currentDownloadName;
+    protected String currentDownloadUrl;
     /**
      * Zero-based page on screen. It drives the counter, the description and which URL gets saved.
      */
@@ -88,24 +98,33 @@
     MutipleTouchViewPager viewpager;
 
     /**
-     * Launches through the four-argument overload, then stores the URL and name in the static
-     * fields that the download click passes on.
+     * Launches with the URL and name carried in the intent, then also stores them in the static
+     * fields for code that still reads those.
      */
     public static void startWithUrls(Activity activity, ArrayList<String> imgs, int index, boolean showDownload,
                                      String url, String name) {
-        startWithUrls(activity, imgs, index, showDownload);
+        launchWithUrls(activity, imgs, index, showDownload, url, name);
         downloadUrl = url;
         downloadName = name;
     }
 
     public static void startWithInfos(Activity activity, ArrayList<ImageInfoImp> infos, int index,
                                       boolean showDownload, String url, String name) {
-        startWithInfos(activity, infos, index, showDownload);
+        launchWithInfos(activity, infos, index, showDownload, url, name);
         downloadUrl = url;
         downloadName = name;
     }
 
     public static void startWithUrls(Activity activity, ArrayList<String> imgs, int index, boolean showDownload) {
+        launchWithUrls(activity, imgs, index, showDownload, null, null);
+    }
+
+    public static void startWithInfos(Activity activity, ArrayList<ImageInfoImp> imgs, int index, boolean showDownload) {
+        launchWithInfos(activity, imgs, index, showDownload, null, null);
+    }
+
+    private static void launchWithUrls(Activity activity, ArrayList<String> imgs, int index, boolean showDownload,
+                                       String url, String name) {
         if (imgs == null) {
             YLog.e("imgs is empty!");
             return;
@@ -114,6 +133,7 @@
         intent.putStringArrayListExtra(IMGS_KEY, imgs);
         intent.putExtra(INDEX_KEY, index);
         intent.putExtra(SHOW_DOWNLOAD_KEY, showDownload);
+        putDownloadExtras(intent, url, name);
         activity.startActivity(intent);
     }
 
@@ -121,7 +141,8 @@
      * The info list travels as one Serializable inside a nested Bundle. Any exception thrown while
      * building or starting the intent is caught and only logged.
      */
-    public static void startWithInfos(Activity activity, ArrayList<ImageInfoImp> imgs, int index, boolean showDownload) {
+    private static void launchWithInfos(Activity activity, ArrayList<ImageInfoImp> imgs, int index,
+                                        boolean showDownload, String url, String name) {
         if (imgs == null) {
             YLog.e("infos is empty!");
             return;
@@ -133,9 +154,23 @@
             intent.putExtra(INDEX_KEY, index);
             intent.putExtra(SHOW_DOWNLOAD_KEY, showDownload);
             intent.putExtra(BUNDLE_KEY, bundle);
+            putDownloadExtras(intent, url, name);
             activity.startActivity(intent);
         } catch (Exception e) {
             YLog.e(" Parcelable encountered IOException writing serializable object");
+        }
+    }
+
+    /**
+     * Null values are left out, so onCreate can tell a launch without download values apart and
+     * fall back to the static fields.
+     */
+    private static void putDownloadExtras(Intent intent, String url, String name) {
+        if (url != null) {
+            intent.putExtra(DOWNLOAD_URL_KEY, url);
+        }
+        if (name != null) {
+            intent.putExtra(DOWNLOAD_NAME_KEY, name);
         }
     }
 
@@ -147,6 +182,12 @@
         // and imageCount is taken from the URL list.
         this.imageUrls = getIntent().getStringArrayListExtra(IMGS_KEY);
         this.showDownload = getIntent().getBooleanExtra(SHOW_DOWNLOAD_KEY, true);
+        // Values from the intent win. A launch without them falls back to whatever the static
+        // fields hold right now, which is what the download click read before.
+        String url = getIntent().getStringExtra(DOWNLOAD_URL_KEY);
+        String name = getIntent().getStringExtra(DOWNLOAD_NAME_KEY);
+        this.currentDownloadUrl = url != null ? url : downloadUrl;
+        this.currentDownloadName = name != null ? name : downloadName;
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
         if (bundle != null) {
             this.imageInfos = (ArrayList) bundle.getSerializable(INFO_KEY);
@@ -195,6 +236,8 @@
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
+        // Only the shared static copies are cleared. Every screen keeps its own values from its
+        // intent, so other galleries still open are not affected.
         downloadUrl = null;
         downloadName = null;
     }
@@ -251,7 +294,8 @@
     protected void onDownloadClick() {
         // The shared callback is told about every tap, before and whatever the outcome of the
         // permission check.
-        GalleryCallbackHolder.callback.onDownloadClick(downloadUrl, downloadName, this.currentIndex);
+        GalleryCallbackHolder.callback.onDownloadClick(this.currentDownloadUrl, this.currentDownloadName,
+                this.currentIndex);
         // Both storage permissions are checked together. If either is missing, both are requested,
         // and saving runs only from onGranted; a denial only shows a toast.
         if (PermissionRequester.with(this).hasPermissions("android.permission.READ_EXTERNAL_STORAGE",
